The training-resources screen always opens on its first tab, "视频课程". Nothing that launches it can ask for "精品项目" or "经验分享" to be shown straight away. A caller who wants one of those pages has to land the user on the wrong tab and leave them to swipe. Callers should be able to say which of the three tabs to show first, with stable public tab values. A missing or out-of-range request should open the first tab, exactly as today. When the activity is recreated, the page the user was on should still win over the launch request.

Right now onCreate builds three titles and three KechengResourceFragment instances in matching order and hands them to a StudyPageAdapter. It then calls tablayout.setupWithViewPager(tabViewPage). It never calls setCurrentItem, so the pager always starts at index 0, the video-course page. The page-change listener registered at the end has empty bodies and does not influence which page is shown. The only way to reach the other two tabs is to swipe or tap after the screen is already up. Today the screen is started from HomeFragment with a plain Intent that carries no extras.

The need is for the launcher to choose the starting tab. The natural carrier is an int extra on the Intent, read in onCreate. I will also publish the tab indices as constants, so callers do not hard-code 0, 1 and 2. Those indices follow the order of mTitles and mFragments, which the existing comment already calls out as aligned. I will add a small static factory that builds the Intent with the extra set, so callers do not have to know the key. The key and constants are public so other screens can use them. The existing `new Intent(getActivity(), KechengResouceActivity.class)` call keeps compiling and behaving as before, because a missing extra defaults to the first tab.

I considered passing a title string instead of an index and looking it up in mTitles. That ties callers to display text, which is more likely to change than the tab order. An index matching the fragment list is simpler and matches how the fragments are already parameterised.

Placement matters. The selection has to happen after the adapter is set, because setCurrentItem on a pager without an adapter is not useful. It also has to come after setupWithViewPager, so that the TabLayout's own page listener highlights the matching tab. setupWithViewPager rebuilds the tabs from the adapter, and the comment above it says so. Calling setCurrentItem(tab, false) after it moves the pager without a smooth-scroll animation, and the tab strip follows. The deprecated setOnPageChangeListener call below is a separate slot from the listener TabLayout adds, so it does not interfere.

Recreation is the main edge case. ViewPager probably saves and restores its own current item through its view state, since it has an id in the layout. If I applied the extra on every onCreate, it would fight that restore. I therefore only apply it when savedInstanceState is null, that is, on the first launch. After that the user's own navigation stands.

Bad values need a decision. ViewPager would probably clamp an out-of-range item to the last page on its own. That would turn a typo like 7 into "经验分享", which is surprising. I will instead treat anything below 0 or at or above mFragments.size() as a request for the first tab. That matches today's behaviour and the default when the extra is absent. The check lives in a private helper that reads getIntent().getIntExtra with TAB_VIDEO_COURSE as the default, and it runs after mFragments is filled.

Examples. With the current HomeFragment intent, no extra is present: the helper returns 0 and the pager stays on "视频课程", the same as under the present lines. With newIntent(context, TAB_EXPERIENCE) the extra is 2, which is inside 0..2, so the pager opens on "经验分享". Under the present lines that caller would still see page 0. With an extra of 7, the new code falls back to 0. With -1, it also gives 0. The header comment describing the class gets a sentence about the optional starting tab so it stays accurate.

A test should launch the activity with no extra and assert the current item is 0. It should launch with TAB_FEATURED_PROJECT and TAB_EXPERIENCE and assert items 1 and 2, with the selected tab in the TabLayout matching. It should pass 3 and -1 and expect 0. Finally it should recreate the activity after switching to page 1 from a launch that asked for page 2, and check that page 1 survives.

@@ -3,9 +3,13 @@
  * created with the argument 1, 2 or 3. onCreate inflates the layout and binds topBar, tablayout
  * and tabViewPage through ButterKnife. It then builds matching lists of titles and fragments,
  * gives both to a StudyPageAdapter on the ViewPager and links the TabLayout to that pager.
+ * Callers may pick the tab shown on first launch with the EXTRA_TAB intent extra; a missing or
+ * out-of-range value opens the first tab.
  */
 package com.ixveria.microclass.shishun;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,6 +37,21 @@
     ViewPager tabViewPage;
     private List<Fragment> mFragments;
     private List<String> mTitles;
+
+    /** Intent extra holding the index of the tab to show on first launch; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIDEO_COURSE = 0;
+    public static final int TAB_FEATURED_PROJECT = 1;
+    public static final int TAB_EXPERIENCE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KechengResouceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +95,11 @@
         // setupWithViewPager clears the current tabs and rebuilds them from the adapter, then
         // keeps the tab selection and the pager in step.
         tablayout.setupWithViewPager(tabViewPage);
+        // Open on the tab the caller asked for. On recreation the ViewPager restores its own
+        // page, so the extra only applies to the first launch.
+        if (savedInstanceState == null) {
+            tabViewPage.setCurrentItem(resolveInitialTab(), false);
+        }
         tabViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,4 +117,13 @@
             }
         });
     }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO_COURSE);
+        // Unknown values fall back to the first tab instead of letting the pager clamp them.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_VIDEO_COURSE;
+        }
+        return tab;
+    }
 }
